When reload runs, the queue button and status text are first reset to "visible, empty" and only then set to the real outcome. If the main thread delivers the reset before the second value arrives, a closed, maintained or already-queued attraction briefly shows a usable queue button. The status-0 path also reads the ticket list a second time, so one call can decide from two different lists. Reload should decide from a single look at the tickets and the enter time, and the view should only ever receive that final result.

Today reload reads the ticket list from TicketInfoManager, works out isQueueing, and then goes straight to posting. In the already-queued branch it posts INVISIBLE and the already_queued text. In every other case it first posts View.VISIBLE and an empty string as defaults, and then, depending on the enter-time status, posts a second time with the real state. The comment above the defaults admits this. It says the defaults are replaced when a case below posts again before delivery. So the design depends on timing.

That dependence is the weakness. LiveData.postValue hands the value to the main thread through a single pending slot. If reload runs on the main thread, every post in the call lands before the dispatch runnable runs, and the observer only sees the last pair. If reload runs on a background thread, the main thread can run the dispatch between the default post and the case post. The observer then gets VISIBLE and "" first, and INVISIBLE with the real text a moment later. For status 1 or 4 that means a reserve button that can be tapped, for a facility that is closed or under maintenance. The button's click listener calls doReserve without looking at the state, so that tap reaches the reserve callback.

Take enterTime with status 1 and no open tickets. Under the present lines, queueButVisible receives View.VISIBLE and then View.INVISIBLE. queueStatusText receives "" and then the facility_not_open text. Whether the first value of each reaches the observer depends on thread timing. Under the new lines, each LiveData is posted exactly once, with INVISIBLE and facility_not_open.

The status-0 branch has a second, smaller version of the same problem. It reads TicketInfoManager.getInstance().data.getValue() again, into currentTickets, and repeats the same filter as the first check. That branch is only reached when isQueueing was false. So the repeat can only differ if the shared list changed during the call, and then one reload bases its two decisions on two different lists. The extra read adds nothing a single snapshot cannot give, and it opens a third moment where state can shift.

I want reload to compute the outcome first and publish it once. I add two locals before the isQueueing test: buttonVisibility, which starts at View.VISIBLE, and statusText, which starts at "". Every branch that used to post now assigns to these. After the outer if/else closes, the method posts queueButVisible with buttonVisibility and queueStatusText with statusText, once each. The defaults keep their old meaning. Any path that assigns nothing, such as status 3, an empty Optional or an enterTime never set, still ends with a visible button and empty text. The difference is that the defaults are no longer sent separately.

I also considered a different fix: switching to setValue and requiring reload to run on the main thread. That would also remove the visible intermediate state. But it changes the calling contract, and a caller on a worker thread would then crash. Nothing in the class says which thread calls reload, and postValue is what the class uses. Computing first and posting once keeps the thread-agnostic behaviour and removes the race in both cases.

For status 0, I drop the second ticket read and the isQueueingWithStatusZero test. We are already in the branch where the single snapshot said no ticket matches. What stays is the opening-time check. If startTime or endTime is empty, the release switch picks no_reservation_time for 0 or no_batch_now for 1, and the button becomes INVISIBLE. The old final else posted "" and VISIBLE, and that is exactly what the locals already hold, so it goes away. A release value other than 0 or 1 still ends with an invisible button and empty text, as before. This change does not touch that gap.

Cases 6, 5, 4, 2 and 1 keep the same resource strings and the same INVISIBLE visibility. They just assign instead of posting. The order of the cases and the absence of a default branch stay as they are, so the status-to-text mapping is unchanged.

Several comments have to change to stay true. The one above the defaults describes posting a default and relying on replacement, and that no longer happens. I replace it with a note above the locals explaining why the decision comes before the posts, and keep the remark that unlisted statuses such as 3 stay visible with empty text. The comment in case 0 says it reads the ticket list a second time, so it now has to say it relies on the same snapshot. The header comment gains a sentence that reload reads the list once and posts each value once.

Some things stay the same. The first isQueueing computation is unchanged, including its filter on "已使用" and the facility id, and the null-list case still leaves isQueueing false. The lambdas capture nothing new, because buttonVisibility and statusText are assigned after the stream runs and are not referenced inside it. The public fields, constructor, setEnterTime, the record-sending actions and releaseApi are untouched, so the adapters and ReserveViewModel still compile and behave as they do now.

A second example: tickets are null and enterTime holds status 0 with non-empty start and end. The old lines post VISIBLE and "" as defaults, then post "" and VISIBLE again in the final else, four posts in all. The new lines post VISIBLE once and "" once. Status 0 with an empty start and release 1 used to post VISIBLE and "", then no_batch_now, then INVISIBLE. It now posts INVISIBLE and no_batch_now once each.

A test should record every value an observer receives, with postValue running synchronously, for example under an instant task executor rule. With status 1, 2, 4, 5 and 6, and with status 0 plus empty times, the queueButVisible observer should see only INVISIBLE and never a leading VISIBLE. Likewise the text observer should see only the final string. Under the present code that same setup records the VISIBLE and "" defaults first, so the test pins the fix. It should also check that an already-queued ticket yields a single INVISIBLE plus already_queued. An enterTime that was never set, and status 3, should each yield a single VISIBLE and "".

@@ -3,8 +3,9 @@
  * button shows, the status text under it, and a progress flag. Its actions go out through Func
  * callbacks that the owner sets, and the info and map actions first send a click record through
  * RecordApi. reload decides the button and text from two inputs: the shared ticket list in
- * TicketInfoManager and the EnterTime given to setEnterTime. setEnterTime has to come first for
- * the opening times to count. releaseApi stops the RecordApi once the attraction is no longer
+ * TicketInfoManager and the EnterTime given to setEnterTime, reading the list once per call and
+ * posting the button and the text once each with the final result. setEnterTime has to come first
+ * for the opening times to count. releaseApi stops the RecordApi once the attraction is no longer
  * shown.
  */
 package tw.weldania.lineup.detection.viewmodel;
@@ -120,15 +121,16 @@
               != null;
     }
 
+    // The button state and text are settled first and each LiveData is posted once at the end.
+    // Posting a default and then the real value can let the main thread deliver the default in
+    // between, which shows a usable queue button for an attraction that cannot take one.
+    int buttonVisibility = View.VISIBLE;
+    CharSequence statusText = "";
     if (isQueueing) {
-      queueButVisible.postValue(View.INVISIBLE);
-      queueStatusText.postValue(ApplicationContext.get().getResources().getText(R.string.already_queued));
+      buttonVisibility = View.INVISIBLE;
+      statusText = ApplicationContext.get().getResources().getText(R.string.already_queued);
     } else {
-      // postValue only delivers the latest value on the main thread, so these defaults are
-      // replaced when a case below posts again before delivery. Status values without a case, such
-      // as 3, keep a visible button and empty text.
-      queueButVisible.postValue(View.VISIBLE);
-      queueStatusText.postValue("");
+      // Status values without a case, such as 3, keep a visible button and empty text.
       if (enterTime != null && !enterTime.isEmpty()) {
         EnterTime item = enterTime.get();
         int status = item.getStatus();
@@ -136,72 +138,53 @@
         String endTime = item.getEnd();
         switch (status) {
           case 0:
-            // Reads the ticket list a second time and repeats the same test as above before
-            // checking the opening times.
-            ArrayList<TicketInfo> currentTickets =
-                TicketInfoManager.getInstance().data.getValue();
-            boolean isQueueingWithStatusZero = false;
-            if (currentTickets != null) {
-              isQueueingWithStatusZero =
-                  Stream.of(currentTickets)
-                          .filter(it -> !it.getTicketStatus().equals("已使用"))
-                          .filter(it -> it.getFacilityId() == this.info.getAttractionId())
-                          .findFirst()
-                          .orElse(null)
-                      != null;
-            }
-
-            if (isQueueingWithStatusZero) {
-              queueButVisible.postValue(View.INVISIBLE);
-              queueStatusText.postValue(
-                  ApplicationContext.get().getResources().getText(R.string.already_queued));
-            } else if (startTime.isEmpty() || endTime.isEmpty()) {
+            // Relies on the same ticket snapshot as above, so a list that changes during this call
+            // cannot make the two checks disagree; only the opening times decide from here.
+            if (startTime.isEmpty() || endTime.isEmpty()) {
               int release = item.getRelease();
               switch (release) {
                 case 0:
-                  queueStatusText.postValue(
-                      ApplicationContext.get().getResources().getText(R.string.no_reservation_time));
+                  statusText =
+                      ApplicationContext.get().getResources().getText(R.string.no_reservation_time);
                   break;
                 case 1:
-                  queueStatusText.postValue(
-                      ApplicationContext.get().getResources().getText(R.string.no_batch_now));
+                  statusText =
+                      ApplicationContext.get().getResources().getText(R.string.no_batch_now);
                   break;
               }
-              queueButVisible.postValue(View.INVISIBLE);
-            } else {
-              queueStatusText.postValue("");
-              queueButVisible.postValue(View.VISIBLE);
+              buttonVisibility = View.INVISIBLE;
             }
 
             break;
           case 6:
-            queueButVisible.postValue(View.INVISIBLE);
-            queueStatusText.postValue(
-                ApplicationContext.get().getResources().getText(R.string.service_not_provided_t2));
+            buttonVisibility = View.INVISIBLE;
+            statusText =
+                ApplicationContext.get().getResources().getText(R.string.service_not_provided_t2);
             break;
           case 5:
-            queueButVisible.postValue(View.INVISIBLE);
-            queueStatusText.postValue(
-                ApplicationContext.get().getResources().getText(R.string.no_batch_now));
+            buttonVisibility = View.INVISIBLE;
+            statusText = ApplicationContext.get().getResources().getText(R.string.no_batch_now);
             break;
           case 4:
-            queueButVisible.postValue(View.INVISIBLE);
-            queueStatusText.postValue(
-                ApplicationContext.get().getResources().getText(R.string.facility_is_in_maintain_t2));
+            buttonVisibility = View.INVISIBLE;
+            statusText =
+                ApplicationContext.get().getResources().getText(R.string.facility_is_in_maintain_t2);
             break;
           case 2:
-            queueButVisible.postValue(View.INVISIBLE);
-            queueStatusText.postValue(
-                ApplicationContext.get().getResources().getText(R.string.not_in_reservation_time));
+            buttonVisibility = View.INVISIBLE;
+            statusText =
+                ApplicationContext.get().getResources().getText(R.string.not_in_reservation_time);
             break;
           case 1:
-            queueButVisible.postValue(View.INVISIBLE);
-            queueStatusText.postValue(
-                ApplicationContext.get().getResources().getText(R.string.facility_not_open));
+            buttonVisibility = View.INVISIBLE;
+            statusText = ApplicationContext.get().getResources().getText(R.string.facility_not_open);
             break;
         }
       }
     }
+
+    queueButVisible.postValue(buttonVisibility);
+    queueStatusText.postValue(statusText);
   }
 
   public void releaseApi() {
